The event-sending class still reads like Java carried over to Kotlin. Submission hangs on an anonymous, deprecated AsyncTask with Void parameters and a null result, the stream name is declared in one spot and assigned in another, and the JSON builder mixes a mutable object with two separate returns. Please bring these parts to plain Kotlin so they are easier to follow.

Records, stream name and logging must stay the same. Submissions must still run one at a time at background priority, but should no longer queue behind the app's other AsyncTask work. Unexpected exceptions may surface without AsyncTask's wrapper.

The part most in need of attention is the submission step. It creates an anonymous AsyncTask typed with three Void parameters, overrides doInBackground with an unused vararg, and ends with return null because the signature demands a result. The only work inside is one call to submitAllRecords with a catch for AmazonClientException. No progress is published, no result is consumed, and nothing returns to the main thread.

AsyncTask is also deprecated in the platform, and its purpose is to bring a background result back to the UI. This code has no such result, so the class contributes only ceremony. What the code really needs is a background thread and a queue, and java.util.concurrent offers both directly.

Before replacing it, I need to know what execute() provides implicitly. On current platforms it runs tasks serially on an executor shared by the whole process, and it gives the worker thread background priority. Neither property is written down here, but the serial order matters. The comment above getKFR says that each call builds a new recorder that queues records in the app's cache directory, so separate recorders share the same place on disk.

The analytics caller passes a fresh amazonUtils.getKFR(context) along with an event, so two events in quick succession probably mean two recorders over the same directory. If I started a new thread for each event, two submitAllRecords calls could run at once on that shared queue. I have not checked how well the recorder tolerates that, and a cleanup of idiom should not depend on the answer. That rules out a bare thread per call, even though it would be the shortest form.

I therefore use a single-thread executor, held in a private top-level value so that every instance of the class shares it. If it belonged to an instance, two instances in one process would have two threads and the serial guarantee would be lost. The thread factory calls Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND before running the worker, which states explicitly what AsyncTask did silently. The thread also gets a name, FirehoseSubmit, which makes it recognisable in a thread dump.

Another option is to keep AsyncTask and call execute on its SERIAL_EXECUTOR. That removes the anonymous class, but it keeps the deprecated type and the shared queue. With the shared queue, a slow task elsewhere in the app delays the analytics submission, and a slow submission delays that other task. A dedicated executor separates the two. This is a small difference in timing that callers can notice, so the task states it.

Take two events A and B sent one right after the other while some unrelated AsyncTask is running. Under the present lines, the submission for A waits for the unrelated task, and the submission for B waits for A. Under the new lines, A starts as soon as the FirehoseSubmit thread is free, and B still waits for A. The order between submissions is the same, and only the dependency on foreign work disappears.

Error handling needs a careful look, because executors can swallow exceptions. I call execute and not submit, since submit stores a failure in a Future that nobody would read. An AmazonClientException is still caught and logged with the same message. Any other exception remains uncaught and reaches the thread's uncaught exception handler, as it effectively does today, although AsyncTask wraps it in a RuntimeException of its own and the executor does not.

The stream name has a smaller version of the same problem. KINESIS_FIREHOSE_STREAM is declared with only a type, and an init block further down assigns it from AppConfig with a this. prefix. A reader who meets the declaration has to search for the value. An initializer on the declaration puts both together, and the value is still read once while the object is constructed. I keep the explicit String type, so the public property keeps its declared type, and I do not turn it into a getter, because that would read AppConfig again on every access.

The two factory functions, getCognitoCachingCredentialsProvider and getKFR, each consist of one return statement that wraps a constructor call. Expression bodies say the same with less nesting. The names, parameters and declared return types stay, so the Java caller that uses getKFR(context) compiles as before. The arguments are also the same, including the fixed US_EAST_1 region and the comments on it.

In buildJSONForFirehose, an empty JSONObject is created outside the try, filled by repeated json.put calls inside it, and returned after it, while the catch leaves early with an empty string. The function thus has two exits and a half-filled object that remains in scope after a failure. Written as a try expression, it has one value for each outcome: the record plus a newline, or the empty string. The object is filled inside apply, so it does not exist outside the successful branch. I prefer apply to chaining the return value of put, because it leaves each field on its own plain line and does not rely on what put returns.

For a concrete record, take event "login", props null, userID null and specialistApp true, at a clock reading of 12,345 ms. The present lines write payload as an empty object, user_id as JSON null, application as "SpecialistApp" and timestamp as 12, followed by the other fields and a newline. The new lines make the same put calls with the same values in the same order, so the text is identical. With userID "42" and specialistApp false, both forms give user_id "42" and application "ClientApp". The comments on JSONObject.NULL and on the integer division remain next to the lines they explain.

The failure case is just as simple to compare. If a put throws JSONException, for example because a value is not acceptable as JSON, both forms log the same message and produce an empty string. Moving the string conversion into the try block does not widen what is caught in practice, since toString does not declare JSONException. The comment above the submission names AsyncTask, so it has to change along with the code, and the AsyncTask import gives way to Process and Executors.

A test should pin down the record text first: one trailing newline, user_id present as null when no user is given, and the right application value for each flag. For the submission, a recorder double can block inside submitAllRecords while a second event is sent, and the test can then assert that the second call starts only after the first returns. A third case should let submitAllRecords throw AmazonClientException and check that the caller sees nothing and that a later event is still submitted. The thread priority is harder to check off a device, so I would leave that to an instrumented test.

@@ -10,8 +10,8 @@
 package com.evsara.sgcore.util
 
 import android.content.Context
-import android.os.AsyncTask
 import android.os.Build
+import android.os.Process
 import com.amazonaws.AmazonClientException
 import com.amazonaws.auth.AnonymousAWSCredentials
 import com.amazonaws.auth.CognitoCachingCredentialsProvider
@@ -24,6 +24,18 @@
 import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
+import java.util.concurrent.Executors
+
+/**
+ * Runs Firehose submissions one at a time and at background priority. It is shared by all
+ * instances because every recorder queues its records in the same cache directory.
+ */
+private val firehoseSubmitExecutor = Executors.newSingleThreadExecutor { worker ->
+    Thread({
+        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+        worker.run()
+    }, "FirehoseSubmit")
+}
 
 /**
  * Handles getting data into AWS services like Kinesis Firehose for tracking analytics events
@@ -35,7 +47,7 @@
      * empty string.
      */
     var sessionIDForAppForeground = ""
-    val KINESIS_FIREHOSE_STREAM: String
+    val KINESIS_FIREHOSE_STREAM: String = AppConfig.get().awsKinesisFirehoseStream
 
     /**
      * Lazy, so the subclass's abstract and open properties are read on first use, not during the
@@ -70,32 +82,26 @@
             return cognitoSharedPrefs.contains("CognitoIdentityProvider.$cognitoClientId.${user.userId}.idToken")
         }
 
-    init {
-        this.KINESIS_FIREHOSE_STREAM = AppConfig.get().awsKinesisFirehoseStream
-    }
-
     /**
      * The region is fixed to US_EAST_1 here, independent of awsRegion, and the identity pool ID
      * comes from AppConfig.
      */
-    fun getCognitoCachingCredentialsProvider(context: Context): CognitoCachingCredentialsProvider {
-        return CognitoCachingCredentialsProvider(
-                context,
-                AppConfig.get().awsIdentityPoolId,
-                // Move this to AppConfig if AWS is used outside the US.
-                Regions.US_EAST_1)
-    }
+    fun getCognitoCachingCredentialsProvider(context: Context): CognitoCachingCredentialsProvider =
+            CognitoCachingCredentialsProvider(
+                    context,
+                    AppConfig.get().awsIdentityPoolId,
+                    // Move this to AppConfig if AWS is used outside the US.
+                    Regions.US_EAST_1)
 
     /**
      * Each call builds a new recorder that queues records in the app's cache directory, with
      * credentials from the provider above.
      */
-    fun getKFR(context: Context): KinesisFirehoseRecorder {
-        return KinesisFirehoseRecorder(
-                context.cacheDir,
-                Regions.US_EAST_1, // Move this to AppConfig if AWS is used outside the US.
-                getCognitoCachingCredentialsProvider(context))
-    }
+    fun getKFR(context: Context): KinesisFirehoseRecorder =
+            KinesisFirehoseRecorder(
+                    context.cacheDir,
+                    Regions.US_EAST_1, // Move this to AppConfig if AWS is used outside the US.
+                    getCognitoCachingCredentialsProvider(context))
 
     /**
      * Saves an event to the Kinesis Firehose recorder and submits all queued records in the background
@@ -111,49 +117,41 @@
                 specialistApp
         ), KINESIS_FIREHOSE_STREAM)
 
-        // submitAllRecords does network I/O, so it runs on an AsyncTask; an AmazonClientException
-        // is only logged and never reaches the caller.
-        object : AsyncTask<Void, Void, Void>() {
-            override fun doInBackground(vararg voids: Void): Void? {
-                try {
-                    kinesisFirehoseRecorder.submitAllRecords()
-                } catch (e: AmazonClientException) {
-                    Timber.e(e, "Submitting all records to Amazon Kinesis Firehose failed.")
-                }
-
-                return null
+        // submitAllRecords does network I/O, so it runs on the submit executor's thread; an
+        // AmazonClientException is only logged and never reaches the caller.
+        firehoseSubmitExecutor.execute {
+            try {
+                kinesisFirehoseRecorder.submitAllRecords()
+            } catch (e: AmazonClientException) {
+                Timber.e(e, "Submitting all records to Amazon Kinesis Firehose failed.")
             }
-        }.execute()
+        }
     }
 
     /**
      * Returns an empty string if any put throws JSONException; otherwise returns the record
      * followed by a newline, so consecutive records stay line-delimited.
      */
-    private fun buildJSONForFirehose(context: Context, event: String, props: JSONObject?, userID: String?, specialistApp: Boolean): String {
-        val json = JSONObject()
-
-        try {
-            json.put("event", event)
-            json.put("payload", props ?: JSONObject())
+    private fun buildJSONForFirehose(context: Context, event: String, props: JSONObject?, userID: String?, specialistApp: Boolean): String = try {
+        val json = JSONObject().apply {
+            put("event", event)
+            put("payload", props ?: JSONObject())
             // JSONObject.NULL keeps the user_id key present as JSON null, where a plain null would
             // leave the key out.
-            json.put("user_id", userID ?: JSONObject.NULL)
-            json.put("application", if (specialistApp) "SpecialistApp" else "ClientApp")
-            json.put("version_name", versionName)
-            json.put("version_code", versionCode)
-            json.put("os", "android")
-            json.put("os_version", Build.VERSION.RELEASE)
+            put("user_id", userID ?: JSONObject.NULL)
+            put("application", if (specialistApp) "SpecialistApp" else "ClientApp")
+            put("version_name", versionName)
+            put("version_code", versionCode)
+            put("os", "android")
+            put("os_version", Build.VERSION.RELEASE)
             // Integer division gives whole seconds, e.g. 12,345 ms becomes 12.
-            json.put("timestamp", (System.currentTimeMillis() / 1000))
-            json.put("install_id", getDeviceUUID(context))
-            json.put("session_id", sessionIDForAppForeground)
-        } catch (e: JSONException) {
-            Timber.e(e, "Couldn't build out JSON before sending to firehose.")
-
-            return ""
+            put("timestamp", System.currentTimeMillis() / 1000)
+            put("install_id", getDeviceUUID(context))
+            put("session_id", sessionIDForAppForeground)
         }
-
-        return "$json\n"
+        "$json\n"
+    } catch (e: JSONException) {
+        Timber.e(e, "Couldn't build out JSON before sending to firehose.")
+        ""
     }
 }
